This banner ad always asks for the rectangle size, so any placement that wants a different ironSource banner size, such as a standard strip or a large banner, cannot use this class at all. Callers should be able to choose the banner size before loading. Code that creates the ad the usual way and never picks a size must behave exactly as it does now, with a rectangle banner. Passing no size should fall back to the rectangle rather than failing. Changing the size should only affect banners loaded afterwards, never one that already exists.

Today loadAd always calls IronSource.createBanner with ISBannerSize.RECTANGLE, and the class comment describes it as a rectangle-sized banner. There is no field, constructor argument or setter through which a caller could ask for anything else. The only way to get another size would be to copy the whole class for each size, which would duplicate the listener wiring, the error paths and the display-mode switch in onAdShown.

The size is the only part of loading that depends on the placement. Everything else stays the same whatever size is requested: attaching a BannerAdListener, calling IronSource.loadBanner, reporting error 1 and calling cancelTimers on an exception. So the natural change is to turn the hard-coded constant into a per-instance value that loadAd reads when it creates the layout.

I keep the size in a private field whose initializer is ISBannerSize.RECTANGLE. The ad is known to be created elsewhere with a plain new BannerAd(), and that call must keep producing a rectangle banner. Declaring an explicit constructor that takes a size would remove the implicit no-argument one, so I also declare an empty no-argument constructor. Both constructors implicitly call the base class's no-argument constructor, which the current class already relies on, so the base class sees nothing new. The field initializer runs before either constructor body, so the default is in place before the size-taking constructor overrides it.

For setting the size I offer both the constructor and a public setter, plus a getter. The setter matters because the instance is probably created by a helper that does not know the placement, and the code that does know the placement may only get the instance afterwards. The constructor simply delegates to the setter, so the null handling lives in one place. I considered reading the size from AdInfo inside loadAd. I do not know whether AdInfo carries any size information, though, and adding that would reach into a model other code probably shares, possibly one filled from a server. A local option on this class keeps the change contained.

A null size falls back to RECTANGLE instead of being stored. If null were stored, createBanner would receive it and likely throw. That would land in the existing catch block and report error 1, which would be a confusing way to learn that no size was chosen. Falling back keeps the class's behaviour identical to today for any caller that passes nothing meaningful.

The size only matters at the moment loadAd calls createBanner. A layout that already exists keeps the size it was created with, and changing the field afterwards does not resize it. The setter's comment says exactly that, so nobody expects a live banner to change. Calling setBannerSize and then loadAd again creates a new layout with the new size through the same path as before.

onAdShown needs no logic change. It places the layout with width -1 and height -2, full width and wrap-content, centred with gravity 17. Wrap-content lets whatever size ironSource renders set the height, so that holds for every size, not just the rectangle. I extend the comment there to say so, so a reader does not assume the layout parameters were tuned for the rectangle. The three display modes, 7, 8 and 9, and the error 14 path for any other type stay exactly as they are. cancelTimers is untouched, since destroying the banner does not depend on its size.

Take two examples. First, new BannerAd() followed by loadAd: today this calls createBanner(activity, ISBannerSize.RECTANGLE), and with the change the field still holds RECTANGLE, so the call is identical. Second, new BannerAd(ISBannerSize.BANNER) followed by loadAd: today this does not compile, because no such constructor exists. With the change it calls createBanner(activity, ISBannerSize.BANNER), and onAdShown then adds that layout to the container as before. A third case, setBannerSize(null), leaves getBannerSize returning RECTANGLE.

The class comment at the top currently says the class shows a rectangle-sized banner. After the change that is only the default, so I reword it to say the banner is rectangle-sized unless a different size is chosen before loading. No new import is needed, because ISBannerSize is already imported for the constant. Callers that read bannerLayout directly, such as the event task that hands it to onLoaded, still get the same public field.

A test should pin down four things. A default-constructed BannerAd reports RECTANGLE. Passing null to either the constructor or the setter yields RECTANGLE. A chosen size is the one handed to createBanner on the next load. Changing the size after loadAd leaves the existing bannerLayout reference untouched until loadAd runs again.

@@ -1,5 +1,6 @@
 /*
- * Shows a rectangle-sized ironSource banner. loadAd creates the banner layout, attaches a
+ * Shows an ironSource banner, rectangle-sized unless a different ISBannerSize is chosen through
+ * the constructor or setBannerSize before loading. loadAd creates the banner layout, attaches a
  * BannerAdListener and starts loading, and onAdShown later places the layout into a caller's
  * container. Load results arrive through BannerAdListener and the tasks it posts, which call the
  * inherited listener. cancelTimers is the shared teardown: it runs the base cleanup, drops the
@@ -23,6 +24,32 @@
 public final class BannerAd extends BaseSplashAd {
     public IronSourceBannerLayout bannerLayout;
 
+    // Size passed to IronSource.createBanner by the next loadAd. Defaults to RECTANGLE so callers
+    // that never choose a size keep getting the rectangle banner.
+    private ISBannerSize bannerSize = ISBannerSize.RECTANGLE;
+
+    public BannerAd() {
+    }
+
+    /**
+     * Creates a banner ad that loads with the given size; null keeps the default rectangle size.
+     */
+    public BannerAd(ISBannerSize bannerSize) {
+        setBannerSize(bannerSize);
+    }
+
+    /**
+     * Chooses the size used by the next loadAd. A banner layout that has already been created keeps
+     * the size it was created with; null restores the default rectangle size.
+     */
+    public void setBannerSize(ISBannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : ISBannerSize.RECTANGLE;
+    }
+
+    public ISBannerSize getBannerSize() {
+        return this.bannerSize;
+    }
+
     @Override
     public void cancelTimers() {
         // listener is cleared after the base cleanup, so callbacks posted after teardown find no
@@ -38,7 +65,7 @@
     public void loadAd(Activity activity, AdInfo adInfo, AdCallback listener) {
         super.loadAd(activity, adInfo, listener);
         try {
-            this.bannerLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+            this.bannerLayout = IronSource.createBanner(activity, this.bannerSize);
             IronSourceBannerLayout bannerLayout2 = this.bannerLayout;
             if (bannerLayout2 != null) {
                 bannerLayout2.setBannerListener(new BannerAdListener(activity, this, adInfo));
@@ -68,8 +95,8 @@
         // inserted at index 0.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
-        // Full width (-1 is MATCH_PARENT) and wrap-content height (-2); gravity 17 is
-        // Gravity.CENTER.
+        // Full width (-1 is MATCH_PARENT) and wrap-content height (-2), so the height follows
+        // whichever banner size was loaded; gravity 17 is Gravity.CENTER.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 17;
         // type selects the display mode: 7 adds the banner and starts the skip countdown, 8 adds
